When one of the screen tests fails, the failure says almost nothing. A bare assertSame only reports that the display is not the game form. It does not say which screen is showing instead. A contains check on the painted text fails without showing what was drawn. If the device's event queue stalls, settle fails with a plain AssertionError and no hint of which key press caused it. Failures should name the key, the expected screen, the actual screen and the text that was drawn, so a broken keyboard or rank screen can be diagnosed from the report alone.

The test drives the rank and recharge screens by pushing raw key codes through the display access, then checks where the display ends up and what the current screen paints. Four small helpers carry all of this.

Every check built on these helpers is silent about context. assertSame(game, current()) appears after signing in, after BACK on the rank screen, after the recharge result times out and after the back button. When it fails, JUnit prints the two objects' default toString, which says nothing useful about a Form or a Canvas subclass. assertTrue(screen().contains(...)) is worse, because it evaluates to a bare boolean. The painted text the test already collected is thrown away at the moment it would explain the failure. In settle, assertTrue(done.await(...)) has no message. A hang during a long sequence such as the ten RIGHT presses to reach '←' does not say which press hung.

I want each failure to carry what is needed to understand it, with the checks themselves unchanged. Adding println tracing everywhere would clutter passing runs and still give a bare AssertionError. Putting the context into the assertion messages costs only some string building when tests pass and gives exactly the right information when they fail. That is the approach.

To do this, settle takes a short description of when it is being called. press loops by index, so it can say "after pressing RIGHT (key 9 of 11)". current passes "before reading the current screen" and screen passes "before painting the screen". The timeout message also names the round, 1 or 2 of 2. Round 2 only matters when the first callback triggered a setCurrent, so knowing which round stalled separates a stuck key handler from a stuck screen switch.

Key codes need readable names. The device constants UP through BACK are static final ints, so a switch over them works. For anything else, codes of 32 or above are printed as a quoted character, because the test types '1', '2', '9' by passing chars. Smaller codes fall back to the number. For example, press('1', '2', '9', DOWN, DOWN) today reports nothing on a stall. With the change, a stall on the fourth key reads "event queue still busy after pressing DOWN (key 4 of 5), round 1 of 2 did not run within 5 s".

For the screen identity checks, a helper describes a Displayable by class name and title, or "no screen" for null. getTitle is part of MIDP 2.0 Displayable, so it needs nothing new. One assertion helper takes a phrase for when the game form is expected and replaces all four assertSame(game, current()) sites. Its message reads, for instance, "expected the game form after BACK on the rank screen, but the display shows ... titled ...". The check is still assertSame against the same game object, so nothing is loosened.

For the painted text there is a second helper. It takes the expected fragment, paints once and asserts contains with the full drawn list in the message. The three contains checks in the recharge test go through it. The rank test's assertEquals already prints both strings, so it stays as is.

Two checks on the callback list need care. rechages.get(1) throws IndexOutOfBoundsException if the confirm key produced no second callback, and that hides the list. I put an assertTrue on rechages.size() > 1 in front of it, with the list in the message. That condition is already implied by get(1) succeeding, so no passing case changes. The back button's assertTrue(rechages.isEmpty()) gains a message that prints what was sent.

The wait loop after the recharge result still polls current() up to 60 times with 50 ms sleeps. Every one of those calls now passes its context string to settle, which builds its message string once per round, two per call. The final check then goes through the helper, so a screen that never returns names itself.

As for what to verify: all three tests must still pass with no change in order or outcome. Forcing a failure should show the new messages. Pointing the back-button assertion at the wrong form should print the recharge screen's class and title. Asking the helper for a fragment the screen never draws should print the drawn list. Beyond the size assertion, which is implied by get(1), no existing assertion is weakened or dropped.

@@ -50,7 +50,7 @@
         Display.getDisplay(midlet).setCurrent(game);
         // current() settles the event queue first, because setCurrent takes effect later on the
         // event thread.
-        assertSame(game, current());
+        assertOnGame("after setCurrent(game) in signIn");
     }
 
     @Test
@@ -60,18 +60,18 @@
         // 900 and 300 come from the platform's data; 500 is the score just reported.
         assertEquals("[1, 小明, 900, 2, 测试玩家, 500, 3, 小红, 300, 我的排名：2  我的积分：500]", screen());
         press(BACK);
-        assertSame(game, current());
+        assertOnGame("after BACK on the rank screen");
     }
 
     @Test
     public void rechargeScreenTakesThePasswordAndGoesBack() throws Exception {
         rechages.clear();
         STBAPI.RechargeEx("F100", "金币100", "1元", 100, "buy", callback);
-        assertTrue(screen().contains("金币100"));
+        assertDrawn("金币100");
         press(RIGHT, LEFT, RIGHT, LEFT, OK); //从返回键移到确认键
         // OK with an empty password still sends the recharge, and the callback sees 9103.
         assertEquals("[F100 9103 请输入密码]", rechages.toString());
-        assertTrue(screen().contains("提示：按上面的'←'删除已输入字符"));
+        assertDrawn("提示：按上面的'←'删除已输入字符");
 
         press('1', '2', '9', DOWN, DOWN); //输入129, 焦点移到键盘
         // From index 0, ten RIGHTs reach index 10, the '←' key.
@@ -83,13 +83,14 @@
         assertEquals(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).stringWidth("123"), PassWord.passWidth);
 
         press(UP, OK); //确认键
+        assertTrue("no callback for the confirm key; callbacks so far: " + rechages, rechages.size() > 1);
         assertEquals("F100 1 平台替身不收费，未扣款", rechages.get(1));
-        assertTrue(screen().contains("平台替身不收费，未扣款"));
+        assertDrawn("平台替身不收费，未扣款");
         // The screen returns by itself after showing the result; this waits up to 60 × 50 ms = 3
         // s.
         for (int i = 0; i < 60 && current() != game; i++)
             Thread.sleep(50);
-        assertSame(game, current());
+        assertOnGame("3 s after the recharge result was shown");
     }
 
     @Test
@@ -98,34 +99,64 @@
         STBAPI.RechargeEx("F100", "金币100", "1元", 100, "buy", callback);
         // Ends on the back button, whose OK returns without calling the callback.
         press(LEFT, RIGHT, OK);
-        assertSame(game, current());
-        assertTrue(rechages.isEmpty());
+        assertOnGame("after OK on the back button");
+        assertTrue("the back button still sent " + rechages, rechages.isEmpty());
     }
 
     private static Displayable current() throws Exception {
-        settle();
+        settle("before reading the current screen");
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    private static void press(int... keys) throws Exception {
-        for (int key : keys) {
-            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
-            settle();
+    // fails with the screen that is showing instead of the game form
+    private static void assertOnGame(String when) throws Exception {
+        Displayable now = current();
+        assertSame("expected the game form " + when + ", but the display shows " + describe(now), game, now);
+    }
+
+    // fails with everything the current screen drew
+    private static void assertDrawn(String expected) throws Exception {
+        String text = screen();
+        assertTrue("\"" + expected + "\" was not drawn; the screen drew " + text, text.contains(expected));
+    }
+
+    private static String describe(Displayable d) {
+        return d == null ? "no screen" : d.getClass().getName() + " titled \"" + d.getTitle() + "\"";
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case OK: return "OK";
+        case BACK: return "BACK";
+        default: return key >= 32 ? "'" + (char) key + "'" : String.valueOf(key);
         }
     }
 
-    // waits until the device's event queue has handled what was put in it, and what that put in it (setCurrent)
-    private static void settle() throws Exception {
+    private static void press(int... keys) throws Exception {
+        for (int n = 0; n < keys.length; n++) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keys[n]);
+            settle("after pressing " + keyName(keys[n]) + " (key " + (n + 1) + " of " + keys.length + ")");
+        }
+    }
+
+    // waits until the device's event queue has handled what was put in it, and what that put in it (setCurrent);
+    // when says what the test was doing, for the failure message
+    private static void settle(String when) throws Exception {
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(midlet).callSerially(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("event queue still busy " + when + ", round " + (i + 1) + " of 2 did not run within 5 s",
+                    done.await(5, TimeUnit.SECONDS));
         }
     }
 
     // the text that the current screen draws, painted on an image of the screen's size
     private static String screen() throws Exception {
-        settle();
+        settle("before painting the screen");
         final List<String> text = new Vector<String>();
         // 640×530 matches the device size that GameHost starts the emulator with.
         J2SEMutableImage image = new J2SEMutableImage(640, 530);
